When a common header's value cannot be obtained or is rejected, the failure never reaches whoever made the request: it goes to RxJava's global error handling, and if the process survives, the request goes out with that header and the later ones missing. The call should instead fail with an IOException that names the header and keeps the cause.

The headers are added inside forEach with only an onNext consumer. If pair.second.call() throws, or addHeader rejects the value, RxJava 2 catches the exception, stops the sequence and hands it to RxJavaPlugins.onError, because there is no error consumer. Nothing is thrown back into addCommonHeaders. On Android the default outcome there is the uncaught exception handler; with a custom handler installed, execution simply carries on to builder.build() and an incomplete request results.

Take a request with none of these headers whose accessToken lookup throws IllegalStateException. Today Content-Type, appId, appVersion and clientId are added, accessToken and timestamp are not, and the request is still built if the global handler returns. With the new lines the same input ends in an IOException reading "Failed to add common header: accessToken", with the IllegalStateException as its cause, and no request is built. A request that already carries accessToken never runs that lookup, before or after, so it still gets its timestamp.

I want IOException because the interceptor is installed through addInterceptor, and that is the failure type OkHttp passes on to callers. Giving forEach an error consumer would mean smuggling the exception out through a holder and losing track of which header failed. blockingForEach would rethrow, but would wrap a checked exception in a RuntimeException. So I let the Observable only select the absent headers, and add them in an ordinary loop where a checked exception can leave the method. The source is synchronous, so blockingGet has nothing to wait for. The comment about emission needs to match that.

A null value is also affected: addHeader refuses it, so it now fails the call as well. If accessToken can be null before login, such requests already hit the global handler today, but whether getConfig returns null there still has to be checked. Errors are deliberately not caught. A test should pin down the message and cause for a throwing lookup, that the chain does not proceed, and that a header already present skips its lookup.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,7 @@
         this.apiServer = apiServer;
     }
     
-    private Request addCommonHeaders(Request request)
+    private Request addCommonHeaders(Request request) throws IOException
     {
         Request.Builder builder = request.newBuilder();
         
@@ -47,10 +48,10 @@
         // same value no matter when it runs.
         String timestamp = UpCloudConstants.TIMESTAMP_FORMAT.format(new Date());
         
-        // fromArray emits synchronously on the calling thread, so every addHeader has finished
-        // before build. A Callable runs only for an absent header name: a request that already
+        // fromArray emits synchronously on the calling thread, so blockingGet has nothing to wait
+        // for. A Callable runs only for an absent header name: a request that already
         // carries accessToken skips that config lookup.
-        Observable.<Pair<String, Callable<String>>>fromArray(
+        List<Pair<String, Callable<String>>> missingHeaders = Observable.<Pair<String, Callable<String>>>fromArray(
                 pair("Content-Type", () -> apiServer.getConfig("contentType")),
                 pair("appId", () -> apiServer.getConfig("appId")),
                 pair("appVersion", () -> apiServer.getConfig("appVersion")),
@@ -59,7 +60,22 @@
                 pair("timestamp", () -> timestamp)
         )
                       .filter(pair -> !headerNames.contains(pair.first))
-                      .forEach(pair -> builder.addHeader(pair.first, pair.second.call()));
+                      .toList()
+                      .blockingGet();
+
+        // Added outside the Observable so that a failure reaches the caller of the request instead
+        // of RxJava's global error handler.
+        for (Pair<String, Callable<String>> header : missingHeaders)
+        {
+            try
+            {
+                builder.addHeader(header.first, header.second.call());
+            }
+            catch (Exception e)
+            {
+                throw new IOException("Failed to add common header: " + header.first, e);
+            }
+        }
 
         return builder.build();
     }
